The inventory material list shown in the house-flow apply dialog gives no overview. When the product list is empty, the area is simply blank, so the user cannot tell whether nothing was loaded or nothing is needed. When there are products, nothing says how many kinds are listed without scrolling through them.

The list should always begin with one summary row. It reads "共N种材料" when there are products and "暂无材料" when there are none. Every product row moves down by one position. Callers keep passing the product list exactly as today.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `products.size()`. `onCreateViewHolder` always inflates `item_inventorymaterial`. `onBindViewHolder` casts every holder to `MaterialViewHolder` and reads `products.get(position)`. The file header comment says outright that there is a single view type. The dialog that uses the adapter builds it, hands it `houseFlowApplyBean.getProductBeans()` through `setProducts`, and does nothing else with it.

That mapping leaves two gaps. Both come from the adapter having nothing to draw except product rows. `setProducts` turns a null into an empty `ArrayList`, and an empty list gives zero rows, so the dialog shows an empty box with no explanation. With a long list, the user has no count of the material kinds being requested or returned, which is the figure most useful at a glance in an apply dialog. Both needs are met by a row that sits above the products and describes the list as a whole. That row belongs inside this adapter, because this adapter is the only place that knows the list.

I give the adapter a second view type. Position 0 is always the summary row. Positions from 1 up are material rows, and each shows `products.get(position - 1)`. `getItemCount` becomes `products.size() + 1`. A new `getItemViewType` returns the summary type for position 0 and the material type for everything else. Because the summary row exists even for an empty list, the empty case needs no special branch in the counting. It is just a list with one row.

I also looked at other ways the present code suggests. One is to leave the adapter alone and have the dialog show a separate empty-state view next to the RecyclerView. That would spread the list's presentation across two classes, and the dialog would have to watch the list size on every `setProducts`. Another is to show a header only when the list is non-empty and return zero rows otherwise, but that keeps the blank box this task is meant to remove. A third is to add a total of ask and return counts to the header. I avoid that because `getAskCount` and `getReturnCount` are only ever string-concatenated here, and summing them would depend on their exact types, which I would rather not rest on. The number of products is already known exactly from `products.size()`, so the summary uses only that.

The summary row needs a layout, and the change has to stay inside this class, so I build it in code. It is a plain `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its padding is converted from dp with `TypedValue.applyDimension` against the context's display metrics, and its text size is set in sp. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The holder for it is a small static `SummaryViewHolder` that keeps the `TextView`, in the same style as `MaterialViewHolder`.

Binding goes into its own method, so `onBindViewHolder` stays readable. If the holder is a `SummaryViewHolder`, the method fills the summary and returns early. Otherwise the existing cast and the existing binding of image, name, hidden cart, ask count and return count run unchanged, except that the index is shifted by one. The summary method centres "暂无材料" when the list is empty. Otherwise it start-aligns `String.format("共%d种材料", products.size())`. It carries its own `DefaultLocale` suppression, matching the one already on `onBindViewHolder`.

Gravity has to be set in both branches, not just the empty one. A recycled summary holder could have been bound earlier in the other state. If only one branch set gravity, a list that went from empty to non-empty after a second `setProducts` would keep the centred alignment. In practice only one summary holder is likely to exist, but setting both is cheap and removes the question.

Here is an example with three products. Under the current lines, `getItemCount` is 3, and positions 0, 1 and 2 bind products 0, 1 and 2. Under the new lines, `getItemCount` is 4. Position 0 reads "共3种材料", and positions 1, 2 and 3 bind products 0, 1 and 2. With an empty list, or with a null passed despite the annotation, the current count is 0 and nothing is drawn. The new count is 1, and that row reads "暂无材料".

The dialog needs no change. It still calls the constructor and `setProducts` with the same argument and gets a working list. What it will notice is the extra first row, and that its product rows now sit one position lower. As far as I can tell, nothing outside the adapter maps adapter positions back to products, but that is worth checking before relying on it. Any future click handling on product rows would have to subtract one as well. The null swap in `setProducts` and its comment stay correct, since `getItemCount` still calls `size`. `notifyDataSetChanged` still refreshes everything, including the summary text, so no extra notification is needed when the count changes.

Some comments have to be corrected. The file header says there is a single view type, and it describes the list only as product rows. I rewrite it to mention the leading summary row, its two texts, and the one-position offset. The `MaterialViewHolder` comments and the binding comment about the resize helper and hidden cart stay true, because that code is untouched apart from the index. I add short comments to the new constants that say which type sits where.

I keep the view type constants private and the summary holder private, so no new name leaks to callers. `SUMMARY_PADDING_DP` is a private constant, so the padding is stated once. The strings follow the existing convention of inline Chinese literals, like "要货数:" and "退货数:", rather than introducing resources, which this adapter does not use for its row texts.

A test should pin down the following. `getItemCount` equals `products.size() + 1`, both for an empty list and after `setProducts(null)`. `getItemViewType(0)` is the summary type, and every later position is the material type. Binding position k for k of 1 or more shows the name and counts of product k − 1. The summary text is "暂无材料" for zero products and "共2种材料" for two. After switching from an empty list to a non-empty one, the rebound summary row shows the count and is start-aligned.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProductBean items as rows from item_inventorymaterial, each with an image, the
- * product name and its ask and return counts. The whole list is replaced through setProducts,
- * which redraws every row. There is a single view type, and the holder caches its views once per
- * inflated row.
+ * product name and its ask and return counts. The list always starts with one summary row built in
+ * code: it reads "共N种材料" when there are products and "暂无材料" when there are none, so every
+ * product sits one adapter position below its index in the list. The whole list is replaced
+ * through setProducts, which redraws every row, including the summary. Each material holder caches
+ * its views once per inflated row.
  */
 package com.app.djartisan.ui.craftsman.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
  *  材料-库存列表
  */
 public class MaterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the summary row, which always sits at position 0. */
+    private static final int TYPE_SUMMARY = 0;
+
+    /** View type of a material row; it shows the product one index below its position. */
+    private static final int TYPE_MATERIAL = 1;
+
+    /** Padding around the summary text, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * Never null: it starts empty and setProducts swaps a null argument for an empty list. The
@@ -54,6 +67,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SUMMARY_PADDING_DP, context.getResources().getDisplayMetrics());
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new SummaryViewHolder(summary);
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_inventorymaterial, parent, false);
         return new MaterialViewHolder(rootView);
     }
@@ -61,12 +84,17 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
         MaterialViewHolder myviewHolder = (MaterialViewHolder) viewHolder;
         // The resize helper gets the target ImageView along with the URL, and
         // R.mipmap.wuxianshitupian is passed as the default image. The cart control from the item
         // layout is hidden on each bind, and the counts are shown behind their labels as the bean
         // returns them.
-        ProductBean product = products.get(position);
+        // Position 0 is the summary row, so product rows are shifted down by one.
+        ProductBean product = products.get(position - 1);
         //商品图片
         ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(product.getImageUrl(), myviewHolder.image),
                 myviewHolder.image, R.mipmap.wuxianshitupian);
@@ -82,9 +110,30 @@
 
     }
 
+    /**
+     * Centres "暂无材料" for an empty list, otherwise start-aligns the number of products. Gravity
+     * is set in both cases because the same holder may be rebound after the list changes.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindSummary(SummaryViewHolder holder) {
+        if (products.isEmpty()) {
+            holder.summary.setGravity(Gravity.CENTER);
+            holder.summary.setText("暂无材料");
+        } else {
+            holder.summary.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            holder.summary.setText(String.format("共%d种材料", products.size()));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_MATERIAL;
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        // One summary row plus one row per product.
+        return products.size() + 1;
     }
 
     /**
@@ -114,4 +163,17 @@
             amountCart = (AmountCartView) itemView.findViewById(R.id.item_amount);
         }
     }
+
+    /**
+     * Holds the summary row, which is a single TextView created in onCreateViewHolder.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        // 汇总
+        private TextView summary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
 }
